Two things are unpinned in the download tests. The full-list check passes when the adapter stays the same after the list is closed, but a list that never refreshes at all would pass it too. Nothing checks that an open list reacts once the download ends. On the file side, a dropped connection is tested only at one cut-off, 100 of 219 bytes. Nothing checks that a later retry still fetches the whole picture, or that a blocked folder stays as it was. These cases should be covered.

The full-list test fakes a running `fetchQuizDataService` through the `ShadowActivityManager` and builds `ListExpansionActivity` with the "Subscribed" extra. It keeps the adapter that `list_expand` shows, destroys the activity, empties the running-service list and advances the clock 2000 ms. Then it asserts the adapter is the very same object. The comment reads an unchanged adapter as proof that the closed list stopped updating.

That assertion only means something if an open list would swap its adapter in the same situation. If the watcher is broken, or never runs, the adapter also stays the same and the test still passes. So the closed-list case is half of a pair, and the half that shows the watcher works is missing. I want a second case that repeats the steps but leaves the list open, and expects a different adapter.

That the refresh replaces the adapter, rather than notifying the old one, is probably so. The existing check uses assertSame to detect "no update", so the code it guards most likely sets a fresh adapter. The 2000 ms the closed case waits is probably long enough for the watcher's polling too, since that test relies on the same window to be meaningful. I reuse both rather than inventing a new interval.

Both cases need the same fake service and the same activity setup. Copying the four lines of RunningServiceInfo setup into a second test invites the two cases to drift apart. If they drift, the pair no longer compares like with like. So I move the shared steps into two small private helpers near `unlockShapeNames`. One marks the download as running and returns the shadow, so a test can clear the list later. The other builds and sets up the subscribed full list and returns its controller, so the closed case can still pause, stop and destroy it. The closed case keeps its assertions; only its setup goes through the helpers, and its comment stays true.

In the open case I don't need the controller, only the static `list_expand` adapter. The call still returns it, which costs nothing. That case needs `assertNotSame`, so the static import list grows by one.

On the file side, `aDroppedConnectionLeavesNoPartFileBehind` cuts the chunked body at 100 bytes and checks that neither helper leaves a file. `aFileAlreadyOnStorageCountsAsDownloaded` documents why that matters: any existing file at the target path, even an empty one, makes `downloadFileSync` return true. The user-facing harm of a stray partial file is therefore a retry that reports success without fetching anything. The present test checks the cause, not the effect.

I add a case that cuts at 100 and expects false. It then raises `chunkedFileBytes` to Integer.MAX_VALUE, fetches again, and expects true with 219 bytes in both copies. It goes through `fetchStar`, so DownloadService is covered as well as DownloadInBackground.

With today's lines, a regression that left 100 bytes in `star.png` would fail only the exists check. With the new case it also fails where a user would notice. The second fetch returns true, but `stored("star.png").length()` gives 100 instead of 219.

The single cut-off of 100 sits well inside the body. The interesting edge is a body that stops one byte short. No length is sent, so the helpers can only notice the drop from the broken chunked stream. A copy loop that treats an early end of stream as normal would keep 218 bytes, and that case is the easiest to get wrong.

So I add a case with `chunkedFileBytes` set to 218. It asserts the same three things as the 100-byte case: false from `fetchStar`, no `star.png`, and no `SAVED_STAR`. I keep the existing 100-byte case unchanged. Both stay separate tests so a failure names the cut-off directly.

The blocked-folder case creates a plain file at `.com.mellevel.quiz` and expects `fetchStar(SAVED_STAR)` to return false. A helper could "fix" the obstacle by deleting that file and making the folder. The download would then either succeed, which the assertFalse already catches, or fail after the deletion, which nothing catches yet. I add a check that the path is still a plain file after the call. That pins "fails without touching what is in the way" as well as "fails without a crash", and the comment gets one more sentence.

I deliberately leave alone the meaning of the `false` and `""` arguments to `downloadFileSync`. I also don't touch the behaviour when DownloadService finds an existing star file. Nothing in the tests shows what either should do, and guessing would bake an assumption into a check.

The two helpers are private, and `fetchStar`, `stored` and `SAVED_STAR` keep their signatures, so nothing outside the class changes. The new tests use only `server.chunkedFileBytes`, `clock`, `firstStart` and the assertion methods already in use here, plus the one new import.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,30 @@
     @Test
     public void theFullListStopsWatchingTheDownloadOnceClosed() throws Exception {
         firstStart();
-        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningServiceInfo download = new ActivityManager.RunningServiceInfo();
-        download.service = new ComponentName(app, fetchQuizDataService.class);
         // A fake running download service makes the full list watch it. After the list is
         // destroyed the service is removed and 2 s pass. An unchanged adapter shows the closed
         // list no longer updates.
-        services.setServices(Arrays.asList(download));
-        ActivityController<ListExpansionActivity> all = Robolectric.buildActivity(ListExpansionActivity.class,
-                new Intent(app, ListExpansionActivity.class).putExtra("Subscribed", "true")).setup();
+        ShadowActivityManager services = downloadRunning();
+        ActivityController<ListExpansionActivity> all = openFullList();
         ListAdapter shown = ListExpansionActivity.list_expand.getAdapter();
         all.pause().stop().destroy();
         services.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         clock(2000);
         assertSame(shown, ListExpansionActivity.list_expand.getAdapter());
+    }
+
+    @Test
+    public void theOpenFullListRefreshesOnceTheDownloadEnds() throws Exception {
+        firstStart();
+        // The same steps with the list left open: once the fake service is gone and 2 s pass,
+        // the list must show a new adapter. Without this, the closed-list case above would also
+        // pass for a list that never refreshes at all.
+        ShadowActivityManager services = downloadRunning();
+        openFullList();
+        ListAdapter shown = ListExpansionActivity.list_expand.getAdapter();
+        services.setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        clock(2000);
+        assertNotSame(shown, ListExpansionActivity.list_expand.getAdapter());
     }
 
     /**
@@ -144,11 +155,50 @@
     }
 
     @Test
+    public void aConnectionDroppedOneByteShortLeavesNoPartFileBehind() {
+        // With no length sent, only the broken chunked stream tells the helpers the body is
+        // incomplete; stopping at 218 of 219 bytes must still leave no file.
+        server.chunkedFileBytes = 218;
+        assertFalse(fetchStar("star.png"));
+        assertFalse(stored("star.png").exists());
+        assertFalse(stored(SAVED_STAR).exists());
+    }
+
+    @Test
+    public void aDownloadCutOffOnceSucceedsWhenRetried() {
+        // A first attempt dropped at 100 of 219 bytes must not stand in the way of a second one:
+        // a part file left behind would be taken as already downloaded, so the retry must end
+        // with the whole 219-byte picture in both copies.
+        server.chunkedFileBytes = 100;
+        assertFalse(fetchStar("star.png"));
+        server.chunkedFileBytes = Integer.MAX_VALUE;
+        assertTrue(fetchStar("star.png"));
+        assertEquals(219, stored("star.png").length());
+        assertEquals(219, stored(SAVED_STAR).length());
+    }
+
+    @Test
     public void aFolderThatCannotBeMadeFailsTheDownloadWithoutACrash() throws Exception {
         // A plain file where the folder should be makes creating the folder impossible; the fetch
-        // must return false instead of throwing.
+        // must return false instead of throwing. The file in the way is left as it was.
         assertTrue(stored(".com.mellevel.quiz").createNewFile());
         assertFalse(fetchStar(SAVED_STAR));
+        assertTrue(stored(".com.mellevel.quiz").isFile());
+    }
+
+    /** Reports a fetchQuizDataService as running; the shadow is returned so a test can clear it. */
+    private ShadowActivityManager downloadRunning() {
+        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.RunningServiceInfo download = new ActivityManager.RunningServiceInfo();
+        download.service = new ComponentName(app, fetchQuizDataService.class);
+        services.setServices(Arrays.asList(download));
+        return services;
+    }
+
+    /** The subscribed full list, set up and still open. */
+    private ActivityController<ListExpansionActivity> openFullList() {
+        return Robolectric.buildActivity(ListExpansionActivity.class,
+                new Intent(app, ListExpansionActivity.class).putExtra("Subscribed", "true")).setup();
     }
 
     /** Home, Topics, Shape Names unlocked for its 10 coins: the full list it opens. */
